The feed row's live indicator is two separate views, the live entry container and its label, and binding code always has to show or hide both by hand. Nothing keeps them in step, and nothing can say whether a row currently shows as live. Rows need a single way to switch the live indicator on or off as a pair and to ask whether it is showing.

The holder looks up `toLive` (a LinearLayout from `R.id.to_live`) and `isLive` (a TextView from `R.id.is_live`) once in the constructor and exposes them as public fields. These two views have a single meaning. In the adapter they are always touched together: both set to `View.GONE` for a row that is not live, and both set to `View.VISIBLE` for one that is. Every bind site therefore repeats two `setVisibility` calls. If a future bind path updates only one of them, the row can show the label without the container, or the reverse. The holder is the natural owner of this pairing because it already owns the two view references.

I will add two small methods to the holder. One takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies the same value to both views. The other reports whether the indicator is showing. I considered storing a separate boolean field for the live state. It would sit beside `playerInfo` and `currentPosition` as per-row state, but it could drift from the real view state whenever a caller still sets visibility directly. Reading the container's visibility avoids a second source of truth. I pick `GONE` over `INVISIBLE` for the hidden case because that is what the adapter uses today, so the row layout does not change. I also split the `llRight, toLive` declaration so the pair can carry a comment that points binding code to the new call. Splitting the declaration keeps the field names and types, so `helper.toLive` and `helper.isLive` still compile and behave as before. The existing direct calls in the adapter keep working unchanged, and moving them over can happen separately.

Neither view can be null when the methods run. The constructor casts and assigns both views, and the existing comment already notes that a wrong view type fails there. The methods need no guard of their own. The query only looks at `toLive`. If some caller sets `toLive` to `INVISIBLE` directly, the query returns false, which is the honest answer for "shown". If a caller changes `isLive` alone, the query does not notice. That is acceptable, because the point of the setter is to stop that pattern.

Two examples. On a freshly bound non-live row, the present code needs `helper.toLive.setVisibility(View.GONE)` and `helper.isLive.setVisibility(View.GONE)`. With the new method, passing false gives the same result: both views are `GONE` and the query returns false. Passing true afterwards sets both to `VISIBLE` and the query returns true.

A test should inflate the row layout, build the holder, and check three things. Passing true makes both views `VISIBLE`. Passing false makes both `GONE`. The query follows the container's visibility, including returning false when the container has been set to `INVISIBLE` directly.

@@ -37,7 +37,12 @@
     public ExpandableTextView tv_label;
     public TextView tv_user, tv_time, tv_talk;
     public TextView tv_goods_name;
-    public LinearLayout llRight, toLive;
+    public LinearLayout llRight;
+    /**
+     * The live entry container and its label. They are meant to be shown or hidden as a pair; use
+     * setLiveShown so they cannot get out of step.
+     */
+    public LinearLayout toLive;
     public TextView isLive;
     public ImageView iv_like;
     public SeekBar seekBar;
@@ -75,4 +80,24 @@
         toLive = getView(R.id.to_live);
         isLive = getView(R.id.is_live);
     }
+
+    /**
+     * Shows or hides the live entry of this row. to_live and is_live always change together, so
+     * binding code switches both with one call instead of setting each view's visibility.
+     *
+     * @param shown true to make both views VISIBLE, false to make them GONE
+     */
+    public void setLiveShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        toLive.setVisibility(visibility);
+        isLive.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the live entry is currently shown, judged by the to_live container being
+     * VISIBLE.
+     */
+    public boolean isLiveShown() {
+        return toLive.getVisibility() == View.VISIBLE;
+    }
 }
